Resolving the break element for all three story types at once is wasteful. A caller that needs types 2, 3 and 4 for the same element has to ask three times. Each time that is still unsearched copies the section work list and walks back over it from scratch, even though one backward pass meets every candidate the three searches need.

The cache should be able to fill every unsearched slot from a single walk and hand back the results in slot order. Each result must be what the per-type lookup would cache. The existing per-type lookup and the slot-setting behaviour stay exactly as they are.

The cache holds three slots, one for each of story types 2, 3 and 4. Each slot starts as the NONE sentinel, or as null when there is no owner. findFor looks at a single slot. If the slot is still NONE, findFor copies the section work list and seeks the copy to the start element. It then steps backward with skipRemoved until a candidate's line count equals the requested type. That candidate's primary link, cast to BreakElement, is stored in the slot; if nothing matches, null is stored. The walk serves one type only, so a candidate whose line count is 3 gets read and then dropped while the search for type 2 goes on past it.

Today a caller that needs all three types calls findFor(2, e), findFor(3, e) and findFor(4, e). Take an element whose section list, read backward from the element, holds C with line count 4, then B with line count 2, then A with line count 3, and suppose every slot is NONE. The type 2 search copies the list and visits C and B. The type 3 search copies it again and visits C, B and A. The type 4 search copies it a third time and stops at C. That is three list copies and six candidate visits. One pass visiting C, B and A would find all three answers.

I want a findAll(element) that returns a three-element array in slot order and resolves every NONE slot together. For the example it makes one copy of the list and visits C, B and A once. It caches and returns B's link, A's link and C's link. Slots that already hold a value, including a stored null or something placed there with setSlot, are returned untouched and take no part in the walk. This matches findFor, which only searches when the slot is NONE.

The backward walk should not exist twice. I am moving it into a private searchBack(start, wanted). It copies the work list, seeks to start and steps back while some wanted slot is still open. When a candidate's line count lies in 2..4 and its slot is still open, it records that candidate's primary link for the slot and closes the slot. Anything not found stays null in the returned array. findFor then calls it with only its own slot wanted. For the requested storyType this behaves exactly as before: the first candidate back whose line count equals storyType wins. The range check cannot reject a value findFor would accept, because toSlotIndex has already limited storyType to 2, 3 or 4. Candidates are visited in the same order, getLineCount is still called once per candidate, and the walk stops at the same candidate.

The labelled blocks in findFor need care. In the old loop a match did "break found", and running out of candidates fell through to "result = null". searchBack now returns null for an unmatched slot, so findFor must always leave through "break found" after the call. Otherwise the fall-through would overwrite a real match with null. The early "break notFound" for a missing or empty style story still reaches "result = null" as before.

The storyless case does not fit a single walk as neatly, and findAll has to copy findFor's rules for it. If element.getStory() is null, then for each type the document's style story comes from resolveStyles(type, false). A null or empty story caches null for that type. An owner whose line count equals the type caches the owner's primary link. Otherwise the walk starts at the owner instead of the element. The start does not depend on the type: it is the owner whenever the element has no story, and the element otherwise. So every slot still needing a walk can share one starting point. findAll settles the short-circuit slots inside its loop, marks the others as wanted, and then makes a single searchBack call.

Calling findAll when nothing is unsearched must not reach the document. A cache built with a null owner has every slot null, and findFor returns null there without a search. findAll must likewise return three nulls and never call owner.getDocument(). For that reason searchBack counts its wanted slots and returns an all-null array before copying anything when the count is zero. If a caller puts NONE back into a slot of an ownerless cache, findAll fails the same way findFor already does, because both need the owner's document. I am not adding a guard for that, since it would change what findFor does.

I considered making findFor fill the other slots as a side effect of its own walk. That would alter what later findFor calls return. The slots would be filled from whichever element happened to be searched first, even though the caller never asked for those types. The cache already keeps results across calls whatever element is passed, and silently filling extra slots would make that worse. A separate, explicit method leaves findFor's results unchanged for every existing caller. DocumentWalker's findFor and setSlot calls behave as before.

Edge cases stay as they were. A candidate whose primary link is null still throws from link.getType(), because the discarded ElementTypes.isPageMark call stays in the same place in searchBack. Line counts outside 2..4 are skipped, as they always were, since no storyType could equal them. The array findAll returns is a new one, so a caller cannot change the slots through it. searchBack copies the wanted array and works on the copy, so the caller's array is not altered either.

A test should take a section list ordered like the example and check that findAll returns B, A, C in slot order. It should check that each matches what a fresh cache's findFor(2), findFor(3) and findFor(4) would give, and that later findFor calls return the cached values without walking. It should also cover a slot set by setSlot before findAll, which must come back unchanged. It should cover an ownerless cache, which must return three nulls. And it should cover a storyless element whose owner's line count equals one type, where that slot must hold the owner's primary link while the other two are found by the walk starting at the owner.

@@ -1,7 +1,8 @@
 /*
  * Caches, per story type 2, 3 or 4, the BreakElement found by searching backward from an element.
  * NONE marks an unsearched slot, and a stored null records a search that found nothing. setSlot
- * overwrites a slot, and putting NONE back forces a new search.
+ * overwrites a slot, and putting NONE back forces a new search. findFor resolves one slot at a time;
+ * findAll resolves every unsearched slot with a single backward walk over the section work list.
  */
 package app.layout;
 
@@ -71,18 +72,10 @@
 
                // Steps back through a copy of the section work list until a candidate's line count
                // equals storyType.
-               NodeList6 cursor = this.owner.getDocument().getSectionStyles().getWorkList().copy();
-               cursor.seekTo(start);
-
-               while(cursor.hasPrevious()) {
-                  Span2 candidate = (Span2)cursor.skipRemoved();
-                  if(candidate.getLineCount() == storyType) {
-                     Span2 link = candidate.getPrimaryLink();
-                     ElementTypes.isPageMark(link.getType());
-                     result = (BreakElement)link;
-                     break found;
-                  }
-               }
+               boolean[] wanted = new boolean[this.slots.length];
+               wanted[index] = true;
+               result = this.searchBack(start, wanted)[index];
+               break found;
             }
 
             result = null;
@@ -94,8 +87,91 @@
       return result;
    }
 
+   /**
+    * Returns the cached results for story types 2, 3 and 4 in slot order. Every unsearched slot is
+    * resolved as findFor would resolve it for the same element, but the section work list is walked
+    * backward at most once for all of them. Slots already holding a result are returned as they are.
+    */
+   public final BreakElement[] findAll(CodedElement element) throws Exception {
+      Span2 start = element;
+      boolean[] wanted = new boolean[this.slots.length];
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(this.slots[i] != NONE) {
+            continue;
+         }
+
+         int storyType = i + 2;
+         if(element.getStory() == null) {
+            AbstractParser story = this.owner.getDocument().resolveStyles(storyType, false);
+            if(story == null || story.getWorkList().isEmpty()) {
+               this.slots[i] = null;
+               continue;
+            }
+
+            if(this.owner.getLineCount() == storyType) {
+               this.slots[i] = (BreakElement)this.owner.getPrimaryLink();
+               continue;
+            }
+
+            start = this.owner;
+         }
+
+         wanted[i] = true;
+      }
+
+      BreakElement[] found = this.searchBack(start, wanted);
+      BreakElement[] results = new BreakElement[this.slots.length];
+      for(int i = 0; i < this.slots.length; ++i) {
+         if(wanted[i]) {
+            this.slots[i] = found[i];
+         }
+
+         results[i] = this.slots[i];
+      }
+
+      return results;
+   }
+
    public final void setSlot(int storyType, BreakElement element) {
       int index = toSlotIndex(storyType);
       this.slots[index] = element;
    }
+
+   /**
+    * Steps back through a copy of the section work list from start. Each wanted slot receives the
+    * primary link of the nearest preceding candidate whose line count is that slot's story type; a
+    * wanted slot that nothing matches stays null. The walk ends once every wanted slot is matched,
+    * and the work list is not touched at all when no slot is wanted.
+    */
+   private BreakElement[] searchBack(Span2 start, boolean[] wanted) throws Exception {
+      BreakElement[] found = new BreakElement[wanted.length];
+      boolean[] pending = wanted.clone();
+      int remaining = 0;
+      for(int i = 0; i < pending.length; ++i) {
+         if(pending[i]) {
+            ++remaining;
+         }
+      }
+
+      if(remaining == 0) {
+         return found;
+      }
+
+      NodeList6 cursor = this.owner.getDocument().getSectionStyles().getWorkList().copy();
+      cursor.seekTo(start);
+
+      while(remaining > 0 && cursor.hasPrevious()) {
+         Span2 candidate = (Span2)cursor.skipRemoved();
+         int lineCount = candidate.getLineCount();
+         if(lineCount >= 2 && lineCount <= 4 && pending[lineCount - 2]) {
+            Span2 link = candidate.getPrimaryLink();
+            ElementTypes.isPageMark(link.getType());
+            found[lineCount - 2] = (BreakElement)link;
+            pending[lineCount - 2] = false;
+            --remaining;
+         }
+      }
+
+      return found;
+   }
 }
